The player ranking list is supposed to show each player's age, but the age line prints the birthday value as it comes back with the age suffix stuck on. A birthday such as 1990-05-12 appears as "1990-05-12岁", which is meaningless to a reader. The row should show the player's age in whole years, worked out from the birthday as of today. It should handle the common date layouts and values that already hold an age. Anything it cannot read should still appear exactly as it does today, so no row ends up blank or crashes.

The age line in getView is set with String.format("%s岁", playerData.getBirthday()). The comment above it admits that the birthday is printed as returned, with the age suffix appended. The field is called birthday, so for most players it probably holds a date. The list then shows a date followed by "years old", and the actual age is never computed. This is the one piece of real logic the row needs beyond copying fields, and it is missing.

What I want is a single place that turns whatever getBirthday yields into the text for the age view. The rest of getView stays as it is: the name, the two counts and the image loading keep their current lines. I will add a small private helper that builds the label and a separate static helper that works out the number of years. Keeping the arithmetic apart from the formatting means the arithmetic can be tested without any views. It also keeps getView to one readable line for the age.

I do not know the exact layout the server uses for birthdays, and I must not break the stored format or ask the server for a change. So the parser tries a short, fixed list of patterns in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each pattern is applied with setLenient(false), so an impossible date like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores trailing text. That means a value like "1990-05-12 08:00:00" still parses under the first pattern, which is probably a shape the server could send.

The order matters. For "19900512", the dashed pattern reads the whole digit run as a year and then fails on the missing dash. Only the final compact pattern, whose fields abut, splits it into 1990, 05 and 12. For "1990/05/12", the dashed pattern reads 1990 and then fails on the slash, so the slashed pattern gets it. No pattern silently misreads another pattern's layout.

Some records may already hold an age rather than a date, and the current output would have been correct for them. To keep those right, a trimmed value of one to three digits is taken as the age directly before any date parsing. A four-digit value such as "1990" is ambiguous. It fails every pattern and falls back to the old output. I would rather leave that as it was than guess.

The age itself is the difference in calendar years, reduced by one when today's month and day come before the birth month and day. I compare MONTH and then DAY_OF_MONTH instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. That shift would make someone appear a year older a day early. A birth date after today gives -1, which the caller treats as unreadable. So does a null or blank value, or one that matches nothing.

When the helper returns -1, formatAge falls back to exactly the old expression, String.format("%s岁", birthday), with the original object. A null birthday therefore still shows "null岁", as it does now. Nothing that displayed before disappears, and nothing new throws. formatAge takes Object rather than String, so it compiles whatever type getBirthday declares. It only calls toString on a non-null value before handing it to the parser.

Two examples make the effect concrete. With birthday "1990-05-12" and today being 1 June 2024, the row shows "1990-05-12岁" now and "34岁" after the change. On 1 March 2024 it shows "33岁", because the birthday has not come yet that year. With birthday "25" the row shows "25岁" both now and after the change, because short digit strings pass straight through. With "unknown" both versions show "unknown岁".

On cost, a new SimpleDateFormat is built for each pattern tried each time a row is bound. I could keep static instances, since getView runs on the UI thread. However, SimpleDateFormat is not thread-safe, and a shared instance is an easy trap if the helper is ever called from elsewhere. At most four small objects per visible row while scrolling is acceptable here. The patterns use Locale.US so that digits and separators are read the same on every device locale.

Other files need nothing new. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and RankPlayerFragment still builds the adapter from its list and inflater as before. Only the text of the age view changes, and only for values that now parse. A test for computeAge should pin down the following, using a fixed "today":
- each supported layout;
- a timestamp with trailing time text;
- a birthday later in the current year, to check the minus one;
- 29 February births;
- a future date;
- blank and null input;
- a three-digit and a four-digit numeric string;
- an invalid date like "1990-13-01", which must give -1 and not roll over.

To make that easy, computeAge reads the clock from a Calendar obtained inside the method. That is the first thing to change if the tests need to inject the date.

@@ -18,7 +18,12 @@
 import com.alsabex.sport.R;
 import com.alsabex.sport.entity.PlayerData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankPlayerAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
 	private List<PlayerData>	playerList;
 
 	private LayoutInflater		inflater;
+
+	/**
+	 * Date layouts tried, in order, when turning a birthday into an age. Parsing is strict, and the
+	 * order keeps one layout from being misread by another.
+	 */
+	private static final String[]	BIRTHDAY_PATTERNS	= { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 	public RankPlayerAdapter(List<PlayerData> playerList, LayoutInflater inflater) {
 		this.playerList = playerList;
@@ -49,6 +60,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Builds the age line. A birthday that can be read as a date or as an age is shown in whole
+	 * years; anything else is printed as returned with the age suffix, as before.
+	 */
+	private String formatAge(Object birthday) {
+		int age = computeAge(birthday == null ? null : birthday.toString());
+		if (age >= 0) {
+			return String.format("%s岁", age);
+		}
+		return String.format("%s岁", birthday);
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,12 +100,55 @@
 		holder.rankPlayerName.setText(playerData.getName());
 		holder.rankPlayerAcceptNum.setText(String.format("应战次数：%s", playerData.getAnswer_num()));
 		holder.rankPlayerCreateNum.setText(String.format("约战次数：%s", playerData.getAgreement_num()));
-		// The birthday value is printed as returned, with the age suffix appended.
-		holder.rankPlayerAge.setText(String.format("%s岁", playerData.getBirthday()));
+		// The birthday is turned into whole years; a value that cannot be read as a date or an age is
+		// printed as returned, with the age suffix appended.
+		holder.rankPlayerAge.setText(formatAge(playerData.getBirthday()));
 		// The library loads the picture asynchronously from the given address into this view.
 		ImageLoader.getInstance().displayImage(playerData.getImg(), holder.rankPlayerImg);
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the age in whole years as of today, or -1 when the value is empty, cannot be parsed or
+	 * lies in the future. A short digit string is taken to be an age already.
+	 */
+	static int computeAge(String birthday) {
+		if (birthday == null) {
+			return -1;
+		}
+		String value = birthday.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.length() <= 3 && value.matches("\\d+")) {
+			return Integer.parseInt(value);
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date;
+			try {
+				date = format.parse(value);
+			} catch (ParseException e) {
+				continue;
+			}
+			Calendar born = Calendar.getInstance();
+			born.setTime(date);
+			Calendar today = Calendar.getInstance();
+			if (born.after(today)) {
+				return -1;
+			}
+			int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int bornMonth = born.get(Calendar.MONTH);
+			if (todayMonth < bornMonth
+					|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
